An axis title set to the Min or Max position does not follow the direction of its axis. The title rectangle is always built from the numerically first edge of the axis span. For a vertical axis, Min always lands at the bottom end. For a horizontal axis, Min always lands at the left end. When an axis is laid out in the opposite direction, a Min title ends up beside the maximum and a Max title beside the minimum. The title should sit at the end of the axis that actually holds the minimum or maximum value, whichever way the axis runs. Center titles are fine as they are.

In getAxisTitleByAxisIndex the rectangle's front and rear are normalised first. When isLineDirectMinus is true the front takes the line's end side and the rear its start side, so the front is always the numerically first edge of the span: the top for vertical axes and the left for horizontal ones. The position type then picks one end of that span. In the vertical branch, Min switches the rectangle to bottom orientation for its adjustment and Max works from the top. In the horizontal branch, Min sets the width from the left front and Max switches to right orientation.

The line itself is direction-aware. getLineByAxisIndex starts the side at the bottom edge for a minus-direction vertical axis and at the top edge otherwise. For horizontal axes it starts at the right edge when the direction is minus and at the left edge otherwise. The start side is where the axis begins, which is its minimum. The title code drops that information when it normalises front and rear. The Min/Max choice is therefore hard-wired to one direction per orientation: minus for vertical and plain for horizontal.

Two examples show the effect. Take a left axis with top 50, a 0% start and an end offset of 300, not in minus direction. The line runs from side 50 to side 350, so the minimum is at 50, at the top. A Min title today takes the bottom-oriented branch and lands at the 350 end, next to the maximum. Take a horizontal axis over left 100 and right 500 with a 0% start and a 400 end offset, in minus direction. The line runs from 500 to 100, so the minimum is at the right. A Min title today is sized from the front at 100, which is the maximum end. In both cases Max is mirrored the same way. With the change, the first axis puts its Min title at the top and the second puts it at the right.

The geometry inside each branch already places a title correctly at each physical end, so I don't want to touch it. I'll fix this by resolving the position type before the branches run. I'll add a small private helper that reads the title's position type and decides whether the axis is reversed relative to the layout the branches assume. For vertical axes that is when isLineDirectMinus is false; for horizontal axes it is when isLineDirectMinus is true. In that case the helper swaps Min and Max. Center, and any other value, passes through unchanged. getAxisTitleByAxisIndex stores the result once and compares against it, instead of asking axis.getTitle().getPositionType() six times.

Another option is to undo the normalisation, setting front to the start side in every case and letting the branches read min and max straight off the line. That would disturb the Center branch too, which relies on the front being the first edge when it shifts by half the free space. It would also change the orientation assumptions of every branch. Swapping the enum keeps every coordinate calculation exactly as it is and only corrects which end is chosen.

The helper stays private, so no public signature changes. Callers of initByPosition simply get a title rectangle at the other end for reversed axes with Min or Max titles. Axes in the assumed direction produce the same rectangles as today, as do Center titles in any direction and any position type other than Min or Max. I'll update the method's doc comment to say that Min and Max follow the axis direction, and add a short comment at the vertical branch explaining that the type has already been resolved.

A test should pin down symmetry. A vertical axis that is not in minus direction with a Min title should get the same title rectangle as the same axis in minus direction with a Max title, and likewise for horizontal axes with the directions the other way round. A Center title should give identical rectangles whether or not the direction is minus. The unreversed cases for all three types should keep their current rectangles.

@@ -434,13 +434,16 @@
 
     /**
      * Places the title along the axis span according to its Min, Max or Center position type, and
-     * across it at labelSpace from the axis front. For vertical axes the stored width and height
-     * are swapped, so titleWidth sizes the crossing extent and titleHeight the extent along the
-     * axis. Any other position type leaves the span as the full axis length.
+     * across it at labelSpace from the axis front. Min and Max follow the axis direction, so they
+     * name the ends that hold the minimum and maximum values rather than fixed screen edges.
+     * For vertical axes the stored width and height are swapped, so titleWidth sizes the crossing
+     * extent and titleHeight the extent along the axis. Any other position type leaves the span as
+     * the full axis length.
      */
     public RelativeRect getAxisTitleByAxisIndex(ViewAxis viewAxis, RelativeLine axisLine) {
 
         IPropXYAxis axis = viewAxis.getPropAxis();
+        AxisTitlePositionType titlePosition = this.getTitlePositionAlongLine(viewAxis, axis);
         RelativeSize title = this.getTitleSize();
         int labelSpace = viewAxis.getAxisLineToTitleTop();      // distance from the axis line to the title
 
@@ -468,16 +471,18 @@
 
             // The orientation is switched to bottom only for this adjustment and then restored to
             // top before returning.
-            if (axis.getTitle().getPositionType() == AxisTitlePositionType.Min) {
+            // titlePosition is already resolved against the axis direction, so Min here is the
+            // bottom end and Max the top end of the span.
+            if (titlePosition == AxisTitlePositionType.Min) {
                 rectTitle.horzToBottom();
                 rectTitle.incFront(titleWidth);
                 rectTitle.setWidth(titleHeight);
                 rectTitle.horzToTop();
-            }else if (axis.getTitle().getPositionType() == AxisTitlePositionType.Max){
+            }else if (titlePosition == AxisTitlePositionType.Max){
 
                 rectTitle.incFront(titleWidth);
                 rectTitle.setWidth(titleHeight);
-            }else if (axis.getTitle().getPositionType() == AxisTitlePositionType.Center){
+            }else if (titlePosition == AxisTitlePositionType.Center){
                 // Centers the title: axis length 300 and title height 40 give 130, and the front
                 // moves by -130. Integer division drops half a pixel on odd differences, and a
                 // title longer than the axis gives a negative shift.
@@ -508,13 +513,13 @@
                 rectTitle.setRear(axisLineTo);
             }
 
-            if (axis.getTitle().getPositionType() == AxisTitlePositionType.Min) {
+            if (titlePosition == AxisTitlePositionType.Min) {
                 rectTitle.setWidth(titleWidth);
-            }else if(axis.getTitle().getPositionType() == AxisTitlePositionType.Max){
+            }else if(titlePosition == AxisTitlePositionType.Max){
                 rectTitle.horzToRight();
                 rectTitle.setWidth(titleWidth);
                 rectTitle.horzToLeft();
-            }else if(axis.getTitle().getPositionType() == AxisTitlePositionType.Center){
+            }else if(titlePosition == AxisTitlePositionType.Center){
                 // Axis length 400 and title width 100 give 150, and the front moves by -150.
                 int incTitle = (axisWidth - titleWidth) / 2;
                 rectTitle.incFront(-incTitle);
@@ -538,6 +543,25 @@
     }
 
     /**
+     * The title rectangle's front is always the numerically first edge of the axis span, and the
+     * Min and Max branches assume a vertical axis running upward from the bottom (minus direction)
+     * and a horizontal axis running rightward from the left (plain direction). When the axis runs
+     * the other way, Min and Max trade ends; every other position type is returned unchanged.
+     */
+    private AxisTitlePositionType getTitlePositionAlongLine(ViewAxis viewAxis, IPropXYAxis axis) {
+
+        AxisTitlePositionType positionType = axis.getTitle().getPositionType();
+
+        boolean reversed = viewAxis.isVertical() ? !viewAxis.isLineDirectMinus() : viewAxis.isLineDirectMinus();
+        if (!reversed) return positionType;
+
+        if (positionType == AxisTitlePositionType.Min) return AxisTitlePositionType.Max;
+        if (positionType == AxisTitlePositionType.Max) return AxisTitlePositionType.Min;
+        return positionType;
+
+    }
+
+    /**
      * The getters and setters store and return references, so changes made through a returned
      * object show up in this instance.
      */
